When the main screen is recreated, for example after a rotation or a configuration change, it forgets which section was open and always jumps back to the first one. It also builds a fresh set of section fragments while the fragment manager has already brought back the old ones under the same tags. Sections can then end up drawn on top of each other, the menu highlight points at the wrong row, and later switches hide a fragment that was never on screen. After recreation the screen should come back on the section that was showing, with exactly one section visible, the matching menu row highlighted, and switching working as before. A fresh launch must behave exactly as it does today.

Today onCreate always fills listFragments with brand-new instances: a MainFragment, three NewsFragment instances for NEWS_YJ, NEWS_YD and NEWS_YF, and a CollectionFragment. It then calls showFragment(0). showFragment looks up a fragment by the tag "tag_" + position. If it finds one, it shows it and calls onResume on it. If not, it adds the list entry under that tag. It hides mCurrentFragment only when that field is non-null. Finally it stores the list entry, not the fragment found by tag, in mCurrentFragment.

On a first launch there is nothing in the fragment manager, so the lookup and the list entry agree and everything works. The trouble starts when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was added earlier, with its tag and its hidden or shown state. onCreate ignores them and creates a second, unattached set.

Take a concrete case. The user opens row 2 (移动) and the activity is then recreated. Restored are tag_0, hidden, and tag_2, shown. The new onCreate calls showFragment(0). The lookup finds the restored tag_0, shows it and calls onResume on it directly. Because mCurrentFragment is still null, nothing is hidden. Both tag_0 and tag_2 are now visible in R.id.content, stacked on each other.

mCurrentFragment is then set to the new MainFragment from the list, which was never added. The menu adapter still has index 0. If the user now taps row 1, tag_1 is not found, so a new NewsFragment is added. The hide is applied to that unattached MainFragment rather than to anything on screen. tag_0 and tag_2 stay visible underneath. The screen stays in this muddled state until the process dies.

So two things are missing. The activity does not keep the shown position in its saved state, and it does not reuse the fragments the framework restored.

For reuse, the cleanest fix is to fill listFragments from the fragment manager first. For each position I look up the tag and take the restored instance if there is one. Otherwise I create the same fragment as today. That keeps the invariant the rest of the class relies on: listFragments.get(position) is the object registered under "tag_" + position. The comparison mCurrentFragment != f and the hide of mCurrentFragment are then correct again.

I put the per-position construction in a small helper with a switch over 0 to 4. The loop runs to a count constant of five, which matches the existing comment that the list holds five fragments and that row 5 has no fragment. The tag string is built in three places now, so I give it one helper. That way the lookup in the helper and the add in showFragment cannot drift apart.

There is an alternative: remove every restored fragment in onCreate and start clean with new instances. I reject it. It throws away each fragment's own saved state, such as loaded lists and scroll positions, and it still would not remember which section was open. Reusing what the framework restored is what the show/hide design in showFragment was built for anyway.

For the position, I add an int field, mCurrentPosition, that showFragment updates next to mCurrentFragment. It starts at -1, so nothing is written before the first showFragment call. onSaveInstanceState calls super and then puts the position into the bundle under a private key.

onCreate reads the position back through a helper. A null bundle gives 0, so a fresh launch still opens MainFragment. A missing key also gives 0. A value outside 0 to listFragments.size() - 1 falls back to 0, so listFragments.get can never throw.

Position 4 gets one extra check. onItemClick only shows the collection to a signed-in user. If the saved position is 4 but BmobUser.getCurrentUser returns null, I fall back to 0 rather than showing the collection to someone who is not signed in. After showFragment I call menuadapter.setSelectItem with the same position, so the highlight matches the content. On a fresh launch that sets index 0 again and only invalidates the list once more, which is harmless. The MenuAdapter javadoc says index is 0 at start to match showFragment(0), so that comment needs rewording.

showFragment itself needs two adjustments for the first call after recreation, which is the call where mCurrentFragment is null. First, restored fragments other than the target may still be marked visible. In the null branch I walk listFragments and hide every entry other than the one at position that isAdded(). I do not call onPause on them, because their lifecycle is driven by the fragment manager together with the activity. On a fresh launch none of them is added, so the loop does nothing.

Second, the direct existing.onResume() call only makes sense when switching between sections. Show and hide change only visibility, which is why the code mirrors the callbacks by hand. On the first call the restored fragment is about to be resumed by the framework when the activity resumes, so calling onResume from inside onCreate would resume it early and twice. I guard that call with mCurrentFragment != null. When switching between sections, the behaviour is exactly as before.

With the new lines, the same example goes like this. The bundle holds 2. listFragments is filled with the restored tag_0 and tag_2 and new instances for 1, 3 and 4. showFragment(2) finds tag_2, which is the same object as the list entry, and shows it without a manual onResume. The loop hides tag_0. mCurrentFragment becomes tag_2 and mCurrentPosition 2, and the menu highlights row 2. Tapping row 1 then adds tag_1 and hides tag_2, the fragment that is really on screen.

A fresh start with a null bundle gives position 0. No fragment is found, MainFragment is added under tag_0 and nothing is hidden, which is identical to today. Nothing in the launch counter, ad setup, points handling or the back-key flow changes.

A test built on the existing recreate-based setup should select row 2 through onItemClick, recreate the activity, and then check three things. Only the fragment tagged tag_2 is visible. The fragment in listFragments at index 2 is that same tagged instance. The adapter's highlighted row is 2. A second case should save position 4, recreate with no signed-in user, and expect section 0. The plain setupActivity start should still show tag_0 with row 0 highlighted.

@@ -74,6 +74,18 @@
 	Handler mHandler = new Handler();
 	private ActionsContentView viewActionsContentView;
 	private View layout_avatar;
+	/**
+	 * Number of menu rows that have a fragment, rows 0 to 4.
+	 */
+	private static final int FRAGMENT_COUNT = 5;
+	/**
+	 * Bundle key under which the shown position survives recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Position of the fragment currently shown, -1 before the first showFragment call.
+	 */
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +117,16 @@
 		// Each list index matches a menu row position: 0 is MainFragment, 1 to 3 are NewsFragment
 		// instances for NEWS_YJ, NEWS_YD and NEWS_YF, and 4 is CollectionFragment. Row 5 has no
 		// fragment, and onItemClick handles it before showFragment is reached.
-		listFragments.add(new MainFragment());
-		listFragments.add(NewsFragment.newInstance(NewsFragment.NEWS_YJ));
-		listFragments.add(NewsFragment.newInstance(NewsFragment.NEWS_YD));
-		listFragments.add(NewsFragment.newInstance(NewsFragment.NEWS_YF));
-		listFragments.add(new CollectionFragment());
-		showFragment(0);
+		// After recreation the fragment manager has already brought back the fragments added
+		// earlier, so those instances are reused instead of creating duplicates next to them.
+		for (int i = 0; i < FRAGMENT_COUNT; i++) {
+			listFragments.add(findOrCreateFragment(i));
+		}
+		// A recreated activity goes back to the section that was shown, and the menu highlight
+		// follows it. A fresh start opens position 0 as before.
+		int startPosition = readSavedPosition(savedInstanceState);
+		showFragment(startPosition);
+		menuadapter.setSelectItem(startPosition);
 
 		// 检查更新
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
@@ -183,20 +199,34 @@
 			// shown again instead of being added twice. show and hide only change visibility, so
 			// onResume and onPause are called directly to mirror the switch.
 			Fragment existing = getSupportFragmentManager().findFragmentByTag(
-					"tag_" + position);
+					fragmentTag(position));
 			if (existing != null) {
 				ft.show(existing);
 
-				existing.onResume();
+				// On the first call the fragment manager resumes restored fragments together
+				// with the activity, so onResume is mirrored only when switching.
+				if (mCurrentFragment != null) {
+					existing.onResume();
+				}
 			} else {
 				if (f != null) {
-					ft.add(R.id.content, f, "tag_" + position);
+					ft.add(R.id.content, f, fragmentTag(position));
 				}
 			}
 			if (mCurrentFragment != null) {
 
 				ft.hide(mCurrentFragment);
 				mCurrentFragment.onPause();
+			} else {
+				// First call. After recreation every fragment added earlier is back with its old
+				// visibility, so all but the one being shown are hidden to keep them from
+				// overlapping. On a fresh start none is added and nothing happens here.
+				for (int i = 0; i < listFragments.size(); i++) {
+					Fragment other = listFragments.get(i);
+					if (i != position && other != null && other.isAdded()) {
+						ft.hide(other);
+					}
+				}
 			}
 			// commitAllowingStateLoss lets the switch go through even after the activity's state
 			// has been saved.
@@ -205,8 +235,61 @@
 		// Updated even when the fragment did not change, so this always refers to the fragment for
 		// the last shown position.
 		mCurrentFragment = f;
+		mCurrentPosition = position;
 
 		viewActionsContentView.showContent();
+	}
+
+	/**
+	 * Tag under which the fragment for a menu position is added.
+	 */
+	private String fragmentTag(int position) {
+		return "tag_" + position;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for this position, or a new one when
+	 * there is none.
+	 */
+	private Fragment findOrCreateFragment(int position) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				fragmentTag(position));
+		if (restored != null) {
+			return restored;
+		}
+		switch (position) {
+		case 0:
+			return new MainFragment();
+		case 1:
+			return NewsFragment.newInstance(NewsFragment.NEWS_YJ);
+		case 2:
+			return NewsFragment.newInstance(NewsFragment.NEWS_YD);
+		case 3:
+			return NewsFragment.newInstance(NewsFragment.NEWS_YF);
+		case 4:
+			return new CollectionFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position to show at start: 0 on a fresh launch, otherwise the saved one when it is still
+	 * valid.
+	 */
+	private int readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= listFragments.size()) {
+			return 0;
+		}
+		// The collection needs a signed-in user, as in onItemClick.
+		if (position == 4 && BmobUser.getCurrentUser(this) == null) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -241,7 +324,8 @@
 
 	/**
 	 * Holds six menu rows. items and resId are parallel arrays indexed by row position, and index
-	 * is the highlighted row, 0 at start to match showFragment(0).
+	 * is the highlighted row, 0 at start. onCreate sets it to the position it shows, which after
+	 * recreation is the restored one.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 
@@ -371,6 +455,15 @@
 			viewActionsContentView.toggleActions();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown section so a recreated activity reopens it.
+		if (mCurrentPosition >= 0) {
+			outState.putInt(STATE_POSITION, mCurrentPosition);
+		}
 	}
 
 	@Override
